The six delete-all branches (modes 7 to 12) borrow the table's shared delete statement before opening a transaction. They hand it back only in the finally that follows the transaction body. If starting the transaction fails, or ending it throws, the statement is never returned, so each failed clear can leave it held.

The statement should be handed back on every path once it has been taken, including failures to begin or end the transaction. The successful path should keep its current order and result. Callers should see the same exceptions as today.

Each of the branches for modes 7 through 12 follows one shape. It obtains an f_2 through the DAO's getPreparedStmtOfDeleteAll(...).a(). It calls beginTransaction() on the DAO's database and then opens a try. Inside the try it runs p() on the statement, marks the transaction successful and returns G8.l_2.a. The finally calls endTransaction() and then passes the statement back through getPreparedStmtOfDeleteAll(...).c(...). The comment above mode 7 calls this borrowing the shared delete-all statement and giving it back through c() in finally. So the hand-back is plainly meant to happen however the branch ends.

The cause is where beginTransaction() sits. It runs after the statement has been borrowed but outside the try that owns the hand-back. If opening the transaction throws, control leaves the case before the try starts. The finally never runs, and the statement taken on the line above is never passed to c(). Since the comment calls it shared, a statement that is never given back probably stays marked as in use. Later clears of that table would then have to work around it.

The second hole is inside the finally. endTransaction() and the c(...) call are two statements in one block. If endTransaction() throws, the rest of the finally is skipped, and c(...) is lost in the same way. This is not an exotic path: ending a transaction is where the commit actually happens, and a failing commit is exactly the case where the database is already unhappy.

I want an invariant that holds on every path. Once a() has produced a statement, c() receives that same statement before the branch exits, whether it returns or throws. The transaction rules stay as they are. endTransaction() runs exactly when beginTransaction() succeeded, and setTransactionSuccessful() is reached only after p() returns.

The shape that gives this is two nested try/finally blocks. The outer try starts right after a(), and its finally calls c(...) and nothing else. Inside it, beginTransaction() is called, and then the existing inner try runs p(), setTransactionSuccessful() and the return. Its finally now holds only endTransaction(). A failure in beginTransaction() then skips the inner try and its endTransaction(), which is correct because no transaction was opened. It still runs the outer finally, so the statement goes back. A failure in endTransaction() unwinds out of the inner finally into the outer one, so the statement goes back there as well.

I considered moving beginTransaction() into the existing try and keeping a single finally. That breaks the other rule: endTransaction() would then run even when beginTransaction() failed, ending a transaction that was never begun. That could throw a second exception or close someone else's outer transaction. I also considered swapping the two calls in the finally so that c(...) runs before endTransaction(). That fixes the endTransaction() case but not the beginTransaction() case. It would also hand the statement back while the transaction that uses it is still open, which changes the order the successful path relies on today.

A helper that takes the DAO and does the sequence once is tempting, given six near-identical copies. But each branch reaches its database and its statement holder through static accessors on a different DAO class, IBlockedUserDao_Impl.getDb, IEpisodeLikeDao_Impl.getDb and so on. There is no common type visible here to abstract over. The file already spells each table out in full, so I keep that style and apply the same nesting in all six places. A fix in only some of them would leave the same leak in the rest.

a() stays outside the outer try. If a() itself throws there is no statement to hand back, and calling c() with nothing would be wrong. The declaration of the f_2 local stays where it is, so the outer finally can still see it.

Walking through examples shows the difference. Take mode 7 on a healthy database. Today the order is a(), beginTransaction(), p(), setTransactionSuccessful(), endTransaction(), c(statement), then G8.l_2.a is returned. With the nesting the order is exactly the same: the return value is computed in the inner try, the inner finally runs endTransaction(), the outer finally runs c(statement), and G8.l_2.a is returned. Now take mode 10 when beginTransaction() throws. Today the exception leaves the case straight away, and the statement from a() is never given to c(). With the nesting, the same exception propagates, but c(genreStatement) runs first. When endTransaction() throws in mode 12, today the exception escapes with c(...) skipped. Afterwards the exception is unchanged and c(watchHistoryStatement) has run.

The case where p() throws keeps its current behaviour. setTransactionSuccessful() is skipped, endTransaction() rolls the delete back, and the statement is returned. The only difference is that the return now happens one finally further out. So the comment's remark about rollback stays true. Its wording about giving the statement back "in finally" needs sharpening to say the hand-back sits in an outer finally that also covers beginning and ending the transaction.

One edge worth noting is c(...) itself throwing. Today an exception from c(...) in the finally would replace whatever was in flight, and that is still true. I am not changing how failures in c(...) are reported, only making sure it is reached.

Each case still ends with a try statement that cannot complete normally, because the inner try always returns or throws. So there is no fall-through into the next case label, and the switch needs no added break. Nothing outside these six branches changes, and neither the constructors nor mode and payload are touched.

The DAO classes use these modes by passing new TaskCallable(this, 7) through new TaskCallable(this, 12) to m_2.e along with their database and continuation. Those calls still compile and still receive G8.l_2.a on success. On failure they receive the same exception as before; only the leak goes away.

A test should cover each of the six modes with a stub DAO whose database and statement holder can be made to fail. When beginTransaction() throws, the test should check three things: c() is called once with the exact object a() returned, endTransaction() is not called, and the original exception reaches the caller. When endTransaction() throws, c() should still be called once with that statement, and the exception should propagate. On success it should record the call order a, beginTransaction, p, setTransactionSuccessful, endTransaction, c. It should also check that the result is G8.l_2.a. When p() throws, it should check that setTransactionSuccessful() is never called and that both endTransaction() and c() run.

@@ -145,77 +145,96 @@
 			case 7:
 				final IBlockedUserDao_Impl blockedUserDao = (IBlockedUserDao_Impl) this.payload;
 				// The same pattern repeats for each table below: borrow the shared delete-all
-				// statement, run it inside a transaction, and give it back through c() in finally.
+				// statement, run it inside a transaction, and give it back through c() in an outer
+				// finally, so it is returned even when beginTransaction or endTransaction throws.
 				// If p() throws, setTransactionSuccessful is skipped, so endTransaction rolls the
 				// delete back.
 				f_2 blockedUserStatement = IBlockedUserDao_Impl.getPreparedStmtOfDeleteAll(blockedUserDao).a();
-				IBlockedUserDao_Impl.getDb(blockedUserDao).beginTransaction();
-				try {
-					blockedUserStatement.p();
-					IBlockedUserDao_Impl.getDb(blockedUserDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					IBlockedUserDao_Impl.getDb(blockedUserDao).endTransaction();
+				try {
+					IBlockedUserDao_Impl.getDb(blockedUserDao).beginTransaction();
+					try {
+						blockedUserStatement.p();
+						IBlockedUserDao_Impl.getDb(blockedUserDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						IBlockedUserDao_Impl.getDb(blockedUserDao).endTransaction();
+					}
+				} finally {
 					IBlockedUserDao_Impl.getPreparedStmtOfDeleteAll(blockedUserDao).c(blockedUserStatement);
 				}
 			case 8:
 				final IEpisodeLikeDao_Impl episodeLikeDao = (IEpisodeLikeDao_Impl) this.payload;
 				f_2 episodeLikeStatement = IEpisodeLikeDao_Impl.getPreparedStmtOfDeleteAll(episodeLikeDao).a();
-				IEpisodeLikeDao_Impl.getDb(episodeLikeDao).beginTransaction();
-				try {
-					episodeLikeStatement.p();
-					IEpisodeLikeDao_Impl.getDb(episodeLikeDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					IEpisodeLikeDao_Impl.getDb(episodeLikeDao).endTransaction();
+				try {
+					IEpisodeLikeDao_Impl.getDb(episodeLikeDao).beginTransaction();
+					try {
+						episodeLikeStatement.p();
+						IEpisodeLikeDao_Impl.getDb(episodeLikeDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						IEpisodeLikeDao_Impl.getDb(episodeLikeDao).endTransaction();
+					}
+				} finally {
 					IEpisodeLikeDao_Impl.getPreparedStmtOfDeleteAll(episodeLikeDao).c(episodeLikeStatement);
 				}
 			case 9:
 				final IFavoriteDao_Impl favoriteDao = (IFavoriteDao_Impl) this.payload;
 				f_2 favoriteStatement = IFavoriteDao_Impl.getPreparedStmtOfDeleteAll(favoriteDao).a();
-				IFavoriteDao_Impl.getDb(favoriteDao).beginTransaction();
-				try {
-					favoriteStatement.p();
-					IFavoriteDao_Impl.getDb(favoriteDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					IFavoriteDao_Impl.getDb(favoriteDao).endTransaction();
+				try {
+					IFavoriteDao_Impl.getDb(favoriteDao).beginTransaction();
+					try {
+						favoriteStatement.p();
+						IFavoriteDao_Impl.getDb(favoriteDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						IFavoriteDao_Impl.getDb(favoriteDao).endTransaction();
+					}
+				} finally {
 					IFavoriteDao_Impl.getPreparedStmtOfDeleteAll(favoriteDao).c(favoriteStatement);
 				}
 			case 10:
 				final IGenreDao_Impl genreDao = (IGenreDao_Impl) this.payload;
 				f_2 genreStatement = IGenreDao_Impl.getPreparedStmtOfDeleteAll(genreDao).a();
-				IGenreDao_Impl.getDb(genreDao).beginTransaction();
-				try {
-					genreStatement.p();
-					IGenreDao_Impl.getDb(genreDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					IGenreDao_Impl.getDb(genreDao).endTransaction();
+				try {
+					IGenreDao_Impl.getDb(genreDao).beginTransaction();
+					try {
+						genreStatement.p();
+						IGenreDao_Impl.getDb(genreDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						IGenreDao_Impl.getDb(genreDao).endTransaction();
+					}
+				} finally {
 					IGenreDao_Impl.getPreparedStmtOfDeleteAll(genreDao).c(genreStatement);
 				}
 			case 11:
 				final ISubscriberDao_Impl subscriberDao = (ISubscriberDao_Impl) this.payload;
 				f_2 subscriberStatement = ISubscriberDao_Impl.getPreparedStmtOfDeleteAll(subscriberDao).a();
-				ISubscriberDao_Impl.getDb(subscriberDao).beginTransaction();
-				try {
-					subscriberStatement.p();
-					ISubscriberDao_Impl.getDb(subscriberDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					ISubscriberDao_Impl.getDb(subscriberDao).endTransaction();
+				try {
+					ISubscriberDao_Impl.getDb(subscriberDao).beginTransaction();
+					try {
+						subscriberStatement.p();
+						ISubscriberDao_Impl.getDb(subscriberDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						ISubscriberDao_Impl.getDb(subscriberDao).endTransaction();
+					}
+				} finally {
 					ISubscriberDao_Impl.getPreparedStmtOfDeleteAll(subscriberDao).c(subscriberStatement);
 				}
 			case 12:
 				final IWatchHistory_Impl watchHistoryDao = (IWatchHistory_Impl) this.payload;
 				f_2 watchHistoryStatement = IWatchHistory_Impl.getPreparedStmtOfDeleteAll(watchHistoryDao).a();
-				IWatchHistory_Impl.getDb(watchHistoryDao).beginTransaction();
-				try {
-					watchHistoryStatement.p();
-					IWatchHistory_Impl.getDb(watchHistoryDao).setTransactionSuccessful();
-					return G8.l_2.a;
-				} finally {
-					IWatchHistory_Impl.getDb(watchHistoryDao).endTransaction();
+				try {
+					IWatchHistory_Impl.getDb(watchHistoryDao).beginTransaction();
+					try {
+						watchHistoryStatement.p();
+						IWatchHistory_Impl.getDb(watchHistoryDao).setTransactionSuccessful();
+						return G8.l_2.a;
+					} finally {
+						IWatchHistory_Impl.getDb(watchHistoryDao).endTransaction();
+					}
+				} finally {
 					IWatchHistory_Impl.getPreparedStmtOfDeleteAll(watchHistoryDao).c(watchHistoryStatement);
 				}
 			default:
